The price area of the 4S shop grid cells is fragile. If an item has no price, the comparison with the guide price throws a NullPointerException and the whole grid crashes. A missing or blank value is otherwise printed as "null万" or a bare "万". Striking the guide price through also wipes every other paint flag the view had from its layout, and recycled cells never get those flags back. Prices should show a clear placeholder when they are unknown. The discount styling should apply only when both prices are known and differ, and the view's own text styling should survive recycling.

Today getView does all of a cell's binding inline and fetches list.get(position) again for each field. The image, the title and the three prices each trigger a new lookup. The price handling is a two-way branch on list.get(position).getPrice().equals(list.get(position).getGuidePrice()). Both branches set the same guide and cheap price texts and differ only in styling. The equal branch clears the strike-through bit with setPaintFlags and restores the captured cheap colours. The other branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) and turns the cheap price green.

I see three concrete faults. The first is the comparison itself: if getPrice() returns null, equals is called on null and getView throws, so one incomplete record takes down the grid. The second is the text: string concatenation turns a null field into "￥null万" or "null万", and an empty field into "￥万". The third is the flag handling, which the file's own comment already admits. setFlags replaces the whole flag word, so once a cell has shown a discounted item, its guide price paint holds exactly strike-through and anti-aliasing. Any other flag that came from the layout or the platform defaults is lost. When that cell is later recycled for a non-discounted item, only the strike bit is cleared, so those lost flags stay lost. setFlags on the raw paint also bypasses the TextView, whereas setPaintFlags goes through the view and lets it react to the change.

I want to rebuild the price binding rather than patch the branch. The cell is only correct if texts, flags and colours are all set together from one decision, so I'm moving that work into a private bindPrices method. getView reads the item once into a local S4ModeBean item and uses it for the image, the title and that call. The unchanged Log line stays where it is.

The flag problem follows the pattern the file already uses for colours. At inflation, cheapDefaultColors is captured so a green cell can be restored later. I'll capture the guide price's paint flags there too, with the strike bit masked out, into a new holder field guideDefaultPaintFlags. Every bind then sets either that baseline or the baseline plus Paint.STRIKE_THRU_TEXT_FLAG. So the result no longer depends on what the cell showed before. I considered keeping getPaint().setFlags and simply OR-ing in the current flags. But that still carries over whatever state the previous bind left, and the captured baseline is simpler and exact.

For missing values, a small formatPrice helper returns a placeholder instead of building the text. I'm adding a private constant MISSING_PRICE set to "--". I'm treating a value as known when it is not null and its string form is not blank after trimming. A known value is printed exactly as before, as the prefix, then the value, then "万". The price keeps its "￥" prefix and the two other prices have none. That leaves every existing valid cell's text character for character the same.

The discount decision becomes: the price and the guide price are both known, and price.equals(guidePrice) is false. With one of them missing, there is nothing meaningful to strike through. So the guide price shows with the baseline flags and the cheap price keeps its default colours.

The getters' return types are not visible here. The price's is certainly a reference type, because the present code calls equals on it. So I hold them in Object locals. That compiles whatever the bean actually returns and keeps the comparison the same equals call as before, so equal strings still count as equal.

Here is one example: price "12.5", guide price "15.8", cheap price "3.3". Today the cell shows "￥12.5万", "15.8万" struck through and "3.3万" in green. The guide paint flags become exactly 0x11, which is strike-through plus anti-aliasing. After the change the three texts and the green colour are identical. The guide flags are the inflation-time flags plus the strike bit, so nothing the layout set is dropped.

A second example: price null, guide price "15.8", cheap price "3.3". Today "￥null万" is set and then the equals call throws a NullPointerException out of getView. After the change the price reads "--", the guide price reads "15.8万" without strike-through, and the cheap price reads "3.3万" in its default colour. A price of "" against a guide price of "" counts as equal today, so neither gets styled. After the change both read "--" and again neither is styled.

Comments that become false need mending. The file header says styling follows only whether the price equals the guide price, and the block comment inside getView describes the setFlags behaviour. Both go, and bindPrices carries its own description. The constructor, getCount and getItem are untouched. Car4sShopActivity constructs the adapter with a list and a context, and that keeps working unchanged.

A test should bind a discounted item and then a non-discounted item into the same recycled cell. It should check that the guide price paint flags return to exactly their inflation-time value and that the cheap price colours equal the captured defaults. It should also bind items with a null price, an empty guide price and a null cheap price, and check that no exception is thrown, that "--" appears, and that no strike-through is set. Finally, it should check that a fully populated item still shows the same three texts as before.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for S4ModeBean items: each cell shows an image loaded with Glide, a name, a price,
  * a guide price and a cheap price. getView keeps its views in a holder stored in the cell's tag.
- * It styles the guide and cheap prices according to whether the price equals the guide price. A
- * null list counts as empty.
+ * It styles the guide and cheap prices as a discount only when the price and the guide price are
+ * both known and differ; unknown prices show a placeholder. A null list counts as empty.
  */
 package com.gardatra.control.adapter;
 
@@ -30,6 +30,8 @@
     private List<S4ModeBean> list;
     private Context mContext;
     public LayoutInflater inflater;
+    // Shown in place of a price that is null or blank, instead of "null万" or a bare "万".
+    private static final String MISSING_PRICE = "--";
     public Car4sShopCridAdapter(List<S4ModeBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -67,35 +69,58 @@
             // The cheap price's original colours are captured once, at inflation, so that a
             // recycled cell that was turned green can be restored later.
             viewHolder.cheapDefaultColors = viewHolder.tvCheapPrice.getTextColors();
+            // Likewise the guide price's paint flags, without strike-through, so every bind can
+            // set them from this baseline instead of from whatever the previous item left.
+            viewHolder.guideDefaultPaintFlags = viewHolder.tvGuidePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        S4ModeBean item = list.get(position);
         // The image path is relative and is prefixed with UrlUtil.getImgUrlHead(); the placeholder
         // shows until the load finishes, and results are cached on disk.
-        Glide.with(mContext).load(UrlUtil.getImgUrlHead()+list.get(position).getImageUrl()).placeholder(R.drawable.waitting_4s).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgCar4s);
+        Glide.with(mContext).load(UrlUtil.getImgUrlHead()+item.getImageUrl()).placeholder(R.drawable.waitting_4s).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgCar4s);
         // The size read here is the view's current size, which is 0 for a cell that has not yet
         // been laid out.
         Log.e("TAG", position+"   width:"+viewHolder.imgCar4s.getWidth()+"    height:"+viewHolder.imgCar4s.getHeight());
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        viewHolder.tvPrice.setText("￥"+list.get(position).getPrice()+"万");
-        // When price equals guide price, the strike-through bit is cleared and the default colours
-        // return; any difference strikes the guide price through and turns the cheap price green.
-        // Both branches set every style because cells are recycled.
-        if (list.get(position).getPrice().equals(list.get(position).getGuidePrice())){
-            viewHolder.tvGuidePrice.setText(list.get(position).getGuidePrice()+"万");
-            viewHolder.tvGuidePrice.setPaintFlags(viewHolder.tvGuidePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvCheapPrice.setText(list.get(position).getCheapPrice()+"万");
+        viewHolder.tvTitle.setText(item.getName());
+        bindPrices(viewHolder, item);
+        return view;
+    }
+
+    /**
+     * Fills the three price views of one cell. Known prices read as before ("￥" before the price,
+     * "万" after each value); unknown ones read MISSING_PRICE. The guide price is struck through and
+     * the cheap price turned green only when the price and the guide price are both known and not
+     * equal; otherwise the inflation-time paint flags and default colours are restored. Every style
+     * is set on every bind because cells are recycled.
+     */
+    private void bindPrices(ViewHolder viewHolder, S4ModeBean item) {
+        Object price = item.getPrice();
+        Object guidePrice = item.getGuidePrice();
+        Object cheapPrice = item.getCheapPrice();
+        viewHolder.tvPrice.setText(formatPrice("￥", price));
+        viewHolder.tvGuidePrice.setText(formatPrice("", guidePrice));
+        viewHolder.tvCheapPrice.setText(formatPrice("", cheapPrice));
+        boolean discounted = isKnownPrice(price) && isKnownPrice(guidePrice) && !price.equals(guidePrice);
+        if (discounted){
+            viewHolder.tvGuidePrice.setPaintFlags(viewHolder.guideDefaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvCheapPrice.setTextColor(Color.rgb(0x00,0x80,0x00));
+        }else {
+            viewHolder.tvGuidePrice.setPaintFlags(viewHolder.guideDefaultPaintFlags);
             viewHolder.tvCheapPrice.setTextColor(viewHolder.cheapDefaultColors);
-        }else {
-            viewHolder.tvGuidePrice.setText(list.get(position).getGuidePrice()+"万");
-            // setFlags replaces all of the paint's flags with exactly strike-through and
-            // anti-aliasing, whereas the other branch clears only the strike-through bit.
-            viewHolder.tvGuidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.tvCheapPrice.setText(list.get(position).getCheapPrice()+"万");
-            viewHolder.tvCheapPrice.setTextColor(Color.rgb(0x00,0x80,0x00));
         }
-        return view;
+    }
+
+    private static boolean isKnownPrice(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private static String formatPrice(String prefix, Object value) {
+        if (!isKnownPrice(value)){
+            return MISSING_PRICE;
+        }
+        return prefix+value+"万";
     }
 
     class ViewHolder{
@@ -105,5 +130,6 @@
         TextView tvCheapPrice;
         ImageView imgCar4s;
         ColorStateList cheapDefaultColors;
+        int guideDefaultPaintFlags;
     }
 }
